Rows of the deals group list never get a divider, while deal info rows always get one between items and never after the last. A screen that wants separated group titles, a deal info list without lines, or a closing line under the last row cannot ask for it. Let the code that builds this list content choose, for either kind of row, between no dividers, dividers only between rows, and a divider after every row including the last. Content built without a choice must look exactly as it does today, and the click callback must be unaffected.

LorriZoListContent draws two kinds of rows, and each has its divider behaviour written into its own branch. The deal info branch calls DealInfoRow and then draws a Dividers.Divider only when index is smaller than the lastIndex of the section's items. The group branch finishes after the title text and one closing call, and it never touches Dividers at all. The constructor takes only variant, primary and secondary, so a caller has no way to influence either outcome.

The need is therefore a choice made at construction, because invoke has a fixed shape of four untyped arguments that the lazy list supplies. I don't want to squeeze a setting into one of those arguments, nor into primary or secondary, which are already cast to specific types. A fourth constructor parameter with its own type is checked by the compiler and stays readable at the call site.

A boolean would be smaller, but it can't express the cases that matter. "Show dividers" leaves open whether the last row gets one, and the deal info branch already makes that distinction with its strict comparison. Adding more variant numbers would be worse, since any value other than 0 and 1 already means a deal info row. So I use an enum, DividerPlacement, with NONE, BETWEEN and AFTER_EACH. I nest it in the class because it has no meaning outside this content.

The default needs care, because the two kinds of rows behave differently today. A single constant such as BETWEEN would suddenly put lines into the group list. Kotlin lets a default value refer to an earlier parameter, so the default is NONE when variant is 1 and BETWEEN otherwise. SwitchFunction1 builds its content with LorriZoListContent(1, list, conf); that call still compiles and still gets group rows without dividers.

The decision and the drawing go into one private function, drawDividerBelow, which takes the row's index, the list's last index and the composer. Both branches call it, so the meaning of each placement is defined once. The Divider call moves there with the same arguments and the same modifier expression, which means a divider under a group title is requested exactly as one under a deal info row is. The when over the enum has no else, so a placement added later has to be handled there before the file compiles.

In the group branch the call comes after the branch's last existing statement, so the divider follows everything done for the title row and isn't mixed into its content. The deal info branch already emits its row and its divider one after the other, so I follow that arrangement. The last index for groups comes from primary, the list the branch's rows are read from. For deal info I keep secondary's items.lastIndex as the bound, even though the item itself is read from primary, because changing that source could change today's result if the two ever differ in length.

Take a deal info list of three items, where lastIndex is 2. Today index 1 gives 1 < 2 and a divider is drawn, while index 2 gives 2 < 2, which is false, and nothing is drawn. With the default BETWEEN the new function makes the same comparisons and gives the same answers. With AFTER_EACH index 2 also gets a divider, and with NONE neither index does. For a group list of three, index 1 gets nothing today and nothing under its default, but gets a divider once BETWEEN is passed.

A single-row list is the boundary worth stating: index and lastIndex are both 0, so BETWEEN draws nothing and AFTER_EACH draws one line. The cast of secondary to DealInfoSection still happens for every deal info row that is drawn, even with NONE, because the last index is evaluated as an argument before the placement is looked at. A wrong type there therefore fails as it does today. Variant 0 never reaches the new function, so its placement is simply ignored, and the class comment should say so.

The skip test looks at the scope and the index, and I add no bit for the placement. The placement is fixed for the life of an instance, just like primary and secondary, so changing it means passing a new instance. That probably triggers recomposition in the same way a new list does today, but it is worth checking on a screen that switches the placement while it is showing.

Tests should pin the defaults first: variant 1 with three arguments draws no divider at any index, and the deal info variant with three items draws them after indices 0 and 1 only. After that, each explicit placement should be checked for both kinds of rows at a middle index, at the last index and in a one-row list. The comments that describe the drawing also have to mention the placement, since a deal info item is no longer always tied to one fixed divider rule.

@@ -4,7 +4,8 @@
  * click path records an analytics impression through the view model in primary, then passes the
  * subscription id and group id to the callback in secondary. Both item paths run the same skip
  * test on the lazy scope and index change bits. They then read the element at index from the list
- * in primary and draw either a group title row or a deal info row.
+ * in primary and draw either a group title row or a deal info row. Whether a divider follows the
+ * row depends on the divider placement given to the constructor.
  */
 package app.lormelor
 
@@ -28,14 +29,31 @@
 
 /**
  * Variant 0 is the deals click callback, variant 1 renders a row of the deals group list and any other
- * variant renders a deal info item followed by a divider.
+ * variant renders a deal info item.
+ *
+ * dividerPlacement says which rows are followed by a divider. Unless it is given, group rows have
+ * no dividers and deal info items have them between items. Variant 0 draws nothing and ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LorriZoListContent(
   private val variant: Int,
   private val primary: Any?,
-  private val secondary: Any?
+  private val secondary: Any?,
+  private val dividerPlacement: DividerPlacement =
+    if (variant == 1) DividerPlacement.NONE else DividerPlacement.BETWEEN
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+  /** Which rows of the list are followed by a divider. */
+  enum class DividerPlacement {
+    /** No row has a divider. */
+    NONE,
+
+    /** Every row except the last has a divider. */
+    BETWEEN,
+
+    /** Every row has a divider, including the last. */
+    AFTER_EACH
+  }
 
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     when (variant) {
@@ -53,6 +71,21 @@
       // variant again.
       1 -> content(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
       else -> content(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+    }
+  }
+
+  /** Draws the divider below the row at index if dividerPlacement asks for one there. */
+  private fun drawDividerBelow(index: Int, lastIndex: Int, composer: Composer) {
+    // With three rows (lastIndex 2), BETWEEN gives dividers after indices 0 and 1 only, and
+    // AFTER_EACH gives one after index 2 as well.
+    val hasDivider = when (dividerPlacement) {
+      DividerPlacement.NONE -> false
+      DividerPlacement.BETWEEN -> index < lastIndex
+      DividerPlacement.AFTER_EACH -> true
+    }
+    if (hasDivider) {
+      val dividerModifier = androidx.compose.foundation.layout.d_2.e(Modifier)
+      Dividers.Divider(0.0f, 0.0f, 54, 12, DividerGrey, composer, dividerModifier)
     }
   }
 
@@ -124,6 +157,8 @@
           androidx.compose.foundation.layout.a_2.j(Modifier, 16, 12), title, 0, 0, composer, 6, 12
         )
         org.bouncycastle.jcajce.provider.digest.a_2.v(composer, false, true, false, false)
+        // The divider comes after the title row, not inside it.
+        drawDividerBelow(index, (primary as List<*>).lastIndex, composer)
       }
       else -> {
         var dirty = flags
@@ -138,12 +173,8 @@
           return
         }
         DealsComponents.DealInfoRow((primary as List<*>)[index] as DealInfoItem, composer, 8)
-        // No divider follows the last section item: with three items (lastIndex 2), dividers come
-        // after indices 0 and 1 only.
-        if (index < (secondary as DealInfoSection).items.lastIndex) {
-          val dividerModifier = androidx.compose.foundation.layout.d_2.e(Modifier)
-          Dividers.Divider(0.0f, 0.0f, 54, 12, DividerGrey, composer, dividerModifier)
-        }
+        // The last index is taken from the section in secondary, not from the list in primary.
+        drawDividerBelow(index, (secondary as DealInfoSection).items.lastIndex, composer)
       }
     }
   }
